The received-videos screen reads only the legacy WhatsApp Video folder whenever that folder exists. If it lingers empty or stale after the app has moved to the Android/media location, newer videos never appear. Videos from both locations should be listed.

Today `init` picks exactly one folder. If `VIDEO_DIR` exists it becomes `this.directory`, and `ANDROID_MEDIA_VIDEO_DIR` is used only when the legacy folder is absent. Only that one folder's `listFiles()` is scanned for ".mp4" paths. On newer Android versions the app writes to Android/media, but the old "WhatsApp/Media/WhatsApp Video" directory often stays behind, holding perhaps only a "Sent" subfolder. Its mere existence wins the check, so the screen shows the empty message although the real folder has videos.

Take a legacy folder holding only the "Sent" directory, with Android/media holding a.mp4 and b.mp4. Today the list is empty, so the grid is hidden and the count reads "0 Files". After the fix the same state gives two paths, the grid is visible and the count reads "2 Files". When neither folder exists both listings return null and the result stays "0 Files" with the message shown.

I could flip the preference, or fall back when the preferred folder yields no matches. Either still hides one location whenever both hold real files, for example after a partial migration. Listing both folders is simpler and always correct. Paths from the two roots never collide, so no de-duplication is needed. I keep the `directory` assignment exactly as it is, because it is a public field another class may read. Only the listing stops depending on it. A missing folder or a failed listing now skips that folder instead of short-circuiting the whole scan, and the existing empty branch handles the case where nothing matches. The case-sensitive suffix test and the `length()` call stay the same for each file.

The javadoc on `ANDROID_MEDIA_VIDEO_DIR` says it is used only when the preferred folder is absent. That becomes false, so I reword it. The comment above the folder choice and the one about skipping the loop also need adjusting. A test should cover these cases: only the legacy folder with mp4s, only Android/media with mp4s, both folders with files (the count is their sum), and neither folder (the count is "0 Files").

@@ -38,7 +38,7 @@
      */
     public static final File VIDEO_DIR = new File(PathUtil.buildPath(new StringBuilder().append(Environment.getExternalStorageDirectory()), File.separator, "WhatsApp/Media/WhatsApp Video"));
     /**
-     * Fallback folder, used only when the preferred one is absent.
+     * Second folder, listed alongside the preferred one so videos in either location appear.
      */
     public static final File ANDROID_MEDIA_VIDEO_DIR = new File(Environment.getExternalStorageDirectory() + File.separator + "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video");
     public MediaAdapter adapter;
@@ -57,17 +57,22 @@
      */
     @SuppressLint("WrongConstant")
     public final void init() {
-        // Prefer the legacy location, fall back to the Android/media one; otherwise keep the previous directory.
+        // Remember the legacy location, else the Android/media one; otherwise keep the previous directory.
         if (VIDEO_DIR.exists()) {
             this.directory = VIDEO_DIR;
         } else if (ANDROID_MEDIA_VIDEO_DIR.exists()) {
             this.directory = ANDROID_MEDIA_VIDEO_DIR;
         }
-        // With no folder yet, or when listing fails and returns null, the loop is skipped and the
-        // empty branch runs.
-        File[] listFiles = this.directory != null ? this.directory.listFiles() : null;
+        // Both folders are listed, since the legacy one can linger after the app has moved to
+        // Android/media. A missing folder or a failed listing contributes nothing; with no
+        // matches at all the empty branch runs.
         ArrayList<String> arrayList = new ArrayList<>();
-        if (listFiles != null) {
+        File[] dirs = {VIDEO_DIR, ANDROID_MEDIA_VIDEO_DIR};
+        for (File dir : dirs) {
+            File[] listFiles = dir.listFiles();
+            if (listFiles == null) {
+                continue;
+            }
             for (int i = 0; i < listFiles.length; i++) {
                 // Suffix test on the whole path is case-sensitive: "trip.mp4" passes, "trip.MP4"
                 // and "trip.mkv" do not.
